Someone reading an article on the detail screen has no way to pass it on: the page's address goes straight into the web view and the screen never offers it anywhere. Long-pressing the article title should open the system share sheet with the title and the article's link as plain text, for both kinds of article. Loading the page and going back should work as they do now.

Both branches build the article's address inline, from RequestFactory.BASE_URL, the bean's id and the type=cms suffix, and hand it directly to webView.loadUrl. Nothing keeps that string afterwards, so there is nothing to share even though the screen knows exactly which article it is showing. Two fragments launch this activity, so readers probably arrive with either bean type and the feature has to cover both branches.

I want one place that receives the finished address, loads it and attaches the share action. Each branch then passes its address to openArticle, and the two strings stay exactly as they are built today. The alternative is asking webView.getUrl() at the moment of the press. That can be null before a page has loaded, and it could name a different page if the reader has moved on inside the web view, while the title above would still belong to the original article. Capturing the address as a final parameter avoids both problems and needs no extra field.

For the gesture I choose a long press on the title, because it needs no new layout element. It gets its own listener, so the comment on onClick, that only the back button is registered there, stays true. The title is read from titleName when the press happens, so the shared text matches what is on screen, and it also goes in as the subject for mail apps. Wrapping the send intent in a chooser means a device with no suitable app gets the system's own message rather than an ActivityNotFoundException. The handler returns true so that the long press counts as consumed.

Take a CulturalInformationBean with id 42 and the title 剪纸. At present the web view loads BASE_URL followed by f/view/get.html?id=42&type=cms, and this code gives a long press on the title nothing to do. With the change the same address is loaded, and the long press offers a text made of 剪纸, a line break and that same address. A CharacteristicBean with id 7 behaves alike, with id=7 in both the loaded and the shared address, and its header still becomes 资讯详情. If a title is empty, the shared text merely starts with a blank line, which I accept because the link still works.

A test should launch the screen once with from set to 1 and once without it, long-press the title, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the address given to the web view. It should also check that the share action works while the page is still loading, since it does not depend on the web view's state. Whether the server page opens for a recipient outside the app still has to be checked against the server; the app itself only passes on the address it loads.

@@ -7,6 +7,7 @@
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -106,7 +107,7 @@
             sb.append("</html>");
 
             // The body shown is fetched from the server by the bean's id with type=cms.
-            webView.loadUrl(RequestFactory.BASE_URL + "f/view/get.html?id="+characteristicBean.getId()+"&type=cms");
+            openArticle(RequestFactory.BASE_URL + "f/view/get.html?id="+characteristicBean.getId()+"&type=cms");
             // Only this branch sets the header text. The other branch keeps whatever the layout
             // defines.
             name.setText("资讯详情");
@@ -118,11 +119,35 @@
             publisher.setText("发布者:"+culturalInformationBean.getCreateOffice());
             readTime.setText("阅读次数:" +culturalInformationBean.getHits());
 
-            webView.loadUrl(RequestFactory.BASE_URL + "f/view/get.html?id="+culturalInformationBean.getId()+"&type=cms");
+            openArticle(RequestFactory.BASE_URL + "f/view/get.html?id="+culturalInformationBean.getId()+"&type=cms");
 
         }
         back.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the article's page and lets a long press on the title share the article. The shared
+     * link is always the address passed in here, even if the reader has since moved to another
+     * page inside the WebView.
+     */
+    private void openArticle(final String url) {
+        webView.loadUrl(url);
+
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = titleName.getText().toString();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                // The chooser shows its own message when no app can take the text.
+                startActivity(Intent.createChooser(share, "分享"));
+                return true;
+            }
+        });
     }
 
     /**
